Switching the school on the organization screen does not fully stick. changeschool updates the header text and the id, but the school name the drawer forwards stays the one from the launching intent. If the screen is recreated, for example on rotation, it falls back to the intent's school. The nine tiles also hand the tab screen only the id and never the name. The school that is current at any moment should be the one used everywhere, by id and name together, and it should survive recreation. That way every screen opened from here shows the right school.

The screen keeps two pieces of state about the school it is showing: _schoolid and _schoolname. Both are read from the launching intent in onCreate. The field comment on _schoolid says the "404" default is replaced there by the intent extra, which becomes null when the extra is absent. The only other writer of these fields is changeschool. It sets the header text to the new name and converts the int id to a string, but it leaves _schoolname untouched. Its own comment says so: the drawer entries go on passing the name that came with the intent.

That gives three gaps, and they all come from one cause. There is no single notion of "the current school" that every consumer reads. First, after changeschool("Green Campus", 12), the drawer forwards id "12" together with the launching school's name, so the next screen gets a mismatched pair. Second, the tiles put only the id and "tabposition" into the intent for the tab screen. The tab screen therefore never learns the name. If it later sends the user back to this screen, it probably has no name to hand over. Third, onCreate always reads the intent, and there is no onSaveInstanceState. When the activity is recreated by a configuration change, the same launching intent is read again and any switch made through changeschool is lost. Unless the manifest suppresses recreation for this activity, which I would still want to check, a rotation undoes the switch.

I want the current school to be one pair that moves together. changeschool should set both halves. The pair should be saved with the instance state and read back over the intent values when present. The tiles should forward it whole, just as the drawer entries already send both id and name.

For changeschool, the change is one more assignment, _schoolname=schlname, plus a rewritten comment. The current comment describes the stale-name behaviour as intended, so it becomes false and has to go. Callers that use changeschool today get the same header text and the same id. The only difference they would notice is that the name forwarded afterwards now matches the id.

For recreation, I add onSaveInstanceState. It puts _schoolid and _schoolname into the bundle under the same resource keys the intent uses, TAG_SI_SCHOOLS_ID and TAG_SI_SCHOOLS_NAME. Reusing those strings avoids inventing new key constants, and the saved keys read the same way as the intent extras. In onCreate, right after the try/catch that reads the session and the intent, and before the drawer header is filled, I check savedInstanceState. If it is non-null and contains the id key, I overwrite both fields from it. Checking containsKey rather than a non-null value matters. A launch without the id extra leaves _schoolid null, that null is saved, and it should come back as null. It should not fall through to the intent read, which would also give null but by a different route. The outcome is identical either way, and using the key presence keeps the rule simple: saved state wins when it exists.

I place the restore outside the try block on purpose. If reading the preferences throws part-way, the catch leaves later fields unassigned. Restoring afterwards still recovers the school from the saved state. The catch comment describes the state at the end of the catch, and that stays true, so I leave it as it is.

For the tiles, all nine handlers build the same intent and differ only in the "tabposition" string, "0" to "8". I could add a name line to each of the nine bodies. That would leave nine copies that must stay in step. I would rather move the body into one private method, openorgtab. It takes the position string and puts in the id, the name and "tabposition", then calls startActivity and finish as each handler does now. Each handler then shrinks to a single call. The position values, their order, the string type of "tabposition" and the finish after starting all stay as they are, so the tab screen reads what it reads today plus one extra it can ignore. The comment above the handlers describes the old shared pattern, so I rewrite it to point at the helper and mention the name.

I considered a single listener that switches on the view id and is set on all nine buttons. That would shrink the code further. It would also change how each button's behaviour is expressed, which is more than this task needs. Nine tiny anonymous listeners calling one helper keep the existing shape and make the mapping from button to position readable at a glance.

The file's header comment also needs updating. It says the school id and name come from the launching intent, that the tiles open a tab position, and that drawer entries pass "the same school id and name". After the change, recreation reads from saved state, the tiles carry id and name, and the drawer passes the current pair. I rewrite those sentences. The field comment on _schoolid gets a clause about the restore.

Example one: the screen is launched for id "7" with name "North Campus", then changeschool("Green Campus", 12) runs, then the device rotates. Today, onCreate reads the intent again, so _schoolid is "7", the header reads "North Campus", and tapping the policy tile sends id "7" with tabposition "3". With the change, the bundle holds "12" and "Green Campus". The header reads "Green Campus", and the policy tile sends id "12", name "Green Campus" and tabposition "3".

Example two: the same launch and switch, but no rotation, followed by the administration drawer entry. Today, that entry forwards "12" with "North Campus". With the change, it forwards "12" with "Green Campus". If changeschool never runs, both lines of behaviour coincide. The saved pair equals the intent pair, and the only visible difference is the additional name extra on the tile intents.

Edge cases: a first launch has a null savedInstanceState, so nothing is restored and the intent values are used as now. A launch without extras saves and restores nulls, matching what the intent read yields. onSaveInstanceState calls super after putting the values, so the view hierarchy state is still saved. changeschool does not touch threadchk beyond its existing reset.

A test should drive the activity with an intent carrying id and name. It should call changeschool, recreate the activity, and assert that the header text and a tile's outgoing intent carry the switched id and name. It should check that "tabposition" is still the string "0" to "8" for the nine tiles in their existing order. A second case should launch without the id extra, recreate, and confirm the id is still null rather than "404".

@@ -1,11 +1,12 @@
 /*
  * Shows a school's organization hub: onCreate reads the signed-in user's session values from
- * shared preferences and the school id and name from the launching intent, fills the navigation
- * drawer header, and wires nine image buttons that each open SchoolOrgTabActivity at a tab
- * position from 0 to 8. The profile picture is fetched off the UI thread by setprofileimage, which
+ * shared preferences and the school id and name from the launching intent (or, when the screen is
+ * recreated, from its saved state), fills the navigation drawer header, and wires nine image
+ * buttons that each open SchoolOrgTabActivity at a tab position from 0 to 8 with the current
+ * school id and name. The profile picture is fetched off the UI thread by setprofileimage, which
  * builds its URL from the project name and picture file name read in onCreate, then cropped to a
- * circle by getCircleBitmap before it is shown. Drawer entries pass the same school id and name on
- * to other screens, and logout wipes the session preferences before opening LoginActivity. The
+ * circle by getCircleBitmap before it is shown. Drawer entries pass the current school id and name
+ * on to other screens, and logout wipes the session preferences before opening LoginActivity. The
  * click handlers and the image task read fields that onCreate sets, so they rely on it having run
  * first.
  */
@@ -66,7 +67,8 @@
     String _dbname,_userid,_fname,_lname,_email,_pic,_projname,_schoolname;
     /**
      * This "404" is replaced in onCreate by the intent extra, which becomes null if the launching
-     * intent did not carry the school id.
+     * intent did not carry the school id. When the screen is recreated, the id saved by
+     * onSaveInstanceState is used instead, so a school chosen through changeschool is kept.
      */
     String _schoolid="404";
     DbHandler dbhndlr;
@@ -115,6 +117,14 @@
             Log.e("TchrDashAct", "onCreate: spref_sess error::"+ex.toString() );
         }
 
+        // A recreated screen (for example after rotation) returns to the school that was current
+        // when it was destroyed, which differs from the intent's if changeschool ran.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(getResources().getString(R.string.TAG_SI_SCHOOLS_ID))) {
+            _schoolid = savedInstanceState.getString(getResources().getString(R.string.TAG_SI_SCHOOLS_ID));
+            _schoolname = savedInstanceState.getString(getResources().getString(R.string.TAG_SI_SCHOOLS_NAME));
+        }
+
         Log.e(TAG, "onCreate: error chk 2" );
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -196,112 +206,91 @@
         // created and not again before a button is pressed.
         connchk.isConnected_snackbar(getWindow().getDecorView().getRootView());
 
-        // All nine buttons follow one pattern: pass the current _schoolid plus "tabposition" as a
+        // All nine buttons open the tab screen through openorgtab with their "tabposition" as a
         // string, "0" to "8" in the order general settings, branch, department, policy,
         // announcement, class, subject, batch, rooms. The receiving screen has to read it as a
-        // string. Each handler then calls finish, so this screen is not left beneath the tab
-        // screen.
+        // string; the current _schoolid and _schoolname travel with it. This screen is finished
+        // afterwards, so it is not left beneath the tab screen.
         imgbtn_gensett.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                intent=new Intent(SchoolOrganizationActivity.this,SchoolOrgTabActivity.class);
-                intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
-                intent.putExtra("tabposition","0");
-                startActivity(intent);
-                finish();
+                openorgtab("0");
             }
         });
         imgbtn_branch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                intent=new Intent(SchoolOrganizationActivity.this,SchoolOrgTabActivity.class);
-                intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
-                intent.putExtra("tabposition","1");
-                startActivity(intent);
-                finish();
+                openorgtab("1");
             }
         });
         imgbtn_dept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                intent=new Intent(SchoolOrganizationActivity.this,SchoolOrgTabActivity.class);
-                intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
-                intent.putExtra("tabposition","2");
-                startActivity(intent);
-                finish();
+                openorgtab("2");
             }
         });
         imgbtn_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                intent=new Intent(SchoolOrganizationActivity.this,SchoolOrgTabActivity.class);
-                intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
-                intent.putExtra("tabposition","3");
-                startActivity(intent);
-                finish();
+                openorgtab("3");
             }
         });
         imgbtn_ann.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                intent=new Intent(SchoolOrganizationActivity.this,SchoolOrgTabActivity.class);
-                intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
-                intent.putExtra("tabposition","4");
-                startActivity(intent);
-                finish();
+                openorgtab("4");
             }
         });
         imgbtn_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                intent=new Intent(SchoolOrganizationActivity.this,SchoolOrgTabActivity.class);
-                intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
-                intent.putExtra("tabposition","5");
-                startActivity(intent);
-                finish();
+                openorgtab("5");
             }
         });
         imgbtn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                intent=new Intent(SchoolOrganizationActivity.this,SchoolOrgTabActivity.class);
-                intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
-                intent.putExtra("tabposition","6");
-                startActivity(intent);
-                finish();
+                openorgtab("6");
             }
         });
         imgbtn_batch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                intent=new Intent(SchoolOrganizationActivity.this,SchoolOrgTabActivity.class);
-                intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
-                intent.putExtra("tabposition","7");
-                startActivity(intent);
-                finish();
+                openorgtab("7");
             }
         });
         imgbtn_rooms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                intent=new Intent(SchoolOrganizationActivity.this,SchoolOrgTabActivity.class);
-                intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
-                intent.putExtra("tabposition","8");
-                startActivity(intent);
-                finish();
+                openorgtab("8");
             }
         });
 
     }//oncreate
+
+    //############################  open an organization tab  #######################################
+    /**
+     * Opens SchoolOrgTabActivity at the given tab position, a string from "0" to "8", with the
+     * current school id and name, then finishes this screen.
+     */
+    private void openorgtab(String tabposition){
+        Intent intent;
+        intent=new Intent(SchoolOrganizationActivity.this,SchoolOrgTabActivity.class);
+        intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
+        intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_NAME),_schoolname);
+        intent.putExtra("tabposition",tabposition);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the current school, including one chosen through changeschool, when the screen is
+        // recreated; onCreate reads these back in place of the intent extras.
+        outState.putString(getResources().getString(R.string.TAG_SI_SCHOOLS_ID),_schoolid);
+        outState.putString(getResources().getString(R.string.TAG_SI_SCHOOLS_NAME),_schoolname);
+        super.onSaveInstanceState(outState);
+    }
 
     //############################  make the image circular  ########################################
     private Bitmap getCircleBitmap(Bitmap bitmap) {
@@ -469,14 +458,15 @@
     }
 
     /**
-     * Switches the current school: an id of 12 becomes "12", which the buttons and drawer entries
-     * then forward. Only the header text and id change; _schoolname keeps the name from the
-     * intent, and that name is what the drawer entries pass on.
+     * Switches the current school: an id of 12 becomes "12". The header text, id and name all
+     * change, so the buttons and drawer entries forward the new school's id and name together,
+     * and the switch is kept if the screen is recreated.
      */
     public void changeschool(String schlname,int id){
         threadchk=0;
         txtvw_schlname.setText(schlname);
         _schoolid=String.valueOf(id);
+        _schoolname=schlname;
     }
     public void logout(Context cont)
     {
